Rework how GoogleMapOptionsCreator handles the twelve single-byte settings it reads from a parcel. Each one currently goes into its own numbered variable, and that number matches neither the field id nor the options field it ends up in. Checking or extending the mapping means following three lists, and a slip would still compile. The field id should be the only number needed to follow a setting from parcel to options object, and each options field should be assigned just once. Results must not change for any parcel, including ones where fields are absent, repeated or out of order.

The method collects twelve single-byte values in twelve locals, b through b12, and turns each into an options field through ValueCodec.byteToBoolean. Those locals appear in three separate lists: the declarations, the switch cases and the final copy. Only the switch mentions the field id, and only the copy mentions the destination, so the sole link between the two is the number in a local's name.

That number is a poor link because it has no steady relation to the id. Ids 2 and 3 use b and b2, ids 6 to 12 use b3 to b9, ids 14 and 15 use b10 and b11, and id 19 uses b12. The distance between the two grows each time the ids skip a value. To learn which id fills l, I have to go from l to b10 in the copy and then find b10 in the switch to arrive at 14.

The risk is a quiet one. All twelve locals are bytes and all twelve go through the same conversion, so swapping b9 and b10 in the copy compiles without complaint and simply gives two settings each other's values. I find no such swap in the present lines. What I want to remove is the need to check for one by hand whenever a setting is added.

The copy carries a second distraction. Right after the options object is constructed, c is set to -1 and J, K, L, N and O are set to null, and a few lines later all six are assigned again from the collected values. The first round never survives. The -1 is actively misleading, because it reads like the default for c, whereas a parcel without that field actually leaves c at 0, the starting value of i.

My approach is to hold the single-byte values in one byte array indexed by field id. The twelve cases do the same thing apart from their target, so they can share one body that stores the byte in the slot for the current id. The copy then reads slot 6 for e, slot 14 for l and slot 19 for M. The id is written where the value is read and again where it is used, with no other numbering in between.

The obvious alternative is to drop the locals and assign the options object directly inside the switch. That puts id and destination side by side, which is attractive. But an absent byte field must still receive whatever ValueCodec.byteToBoolean returns for -1, so every destination would need an explicit starting assignment before any field is read. That brings back a second list of twelve. It would also mean building the object before ParcelReader.ensureEnd has accepted the parcel, and the class comment describes the opposite order.

Renaming the locals after their ids, so that the one for id 6 carries a 6, would be the smallest step. It fixes the numbering but keeps twelve declarations and twelve identical case bodies, and nothing would stop a later addition from breaking the convention. With an index, the convention is simply how the value gets stored.

Absent fields are the part that needs care. A new byte array in Java is filled with 0, while the locals start at -1, and the conversion may well treat those two differently. So the array has to be filled with -1 before anything is read. I give that value a name, since it now stands for a state shared by all the slots, and Arrays.fill from the standard library does the work.

The array needs a slot for id 19, the highest single-byte id, so its length is 20. I derive that from a named highest id, so the size and the reason for it sit together. Slots for ids such as 4, 5 or 13 exist but are never used, because the shared body runs only for the twelve listed labels and the copy reads only those same slots. A few spare bytes per call are a fair price for having the index equal the id.

The shared body also needs the id as a value, which the switch currently computes inline with the char cast. I put that cast into an int just before the switch and use it both to select the case and to index the array. The cast yields 0 to 65535, so the index cannot be negative, and the case labels limit it to 19 at most. The full header still goes to ParcelReader.readByte, exactly as now.

Take a header of 0x00040006 followed by a byte field holding 1. Today the cast gives 6, b3 becomes 1, and e receives the conversion of 1. With the array, the cast gives 6, slot 6 becomes 1, and e receives the conversion of that same 1. If id 19 never appears, b12 is still -1 today and M receives the conversion of -1; slot 19 also still holds -1, so M gets the same result.

Repeated and reordered fields keep their behaviour too. If id 7 occurs twice, the second read overwrites b4 today and would overwrite slot 7 afterwards, so the last value wins either way. Order has no influence, since each id owns its slot. Moving ids 6 to 15 and 19 up beside 2 and 3 changes nothing in the switch, because every one of those cases ends in a break and none relies on falling through from a neighbour.

Removing the early assignments is safe for a similarly narrow reason. Each of the six fields is assigned unconditionally further down in the same straight run, with only conversions and other field assignments in between. For a parcel without id 4, c goes to -1 and then 0 today, and straight to 0 afterwards. The constructor call with 0 stays where it is, after the end check. The class comment and the comments on the starting values and the copy need to describe the array, so they change along with the code.

A test should pin the mapping more than the mechanism. For each of the twelve ids, a parcel carrying only that id with a byte of 1 should set exactly its own destination and leave the other eleven as they are for an empty field list. Id 19 deserves its own check because it sits at the end of the array, and so do ids 12 and 14, on either side of the unused 13. A field-free parcel should give c equal to 0, which guards against someone later taking the old -1 for the default.

@@ -2,6 +2,8 @@
  * Rebuilds a GoogleMapOptions from a parcel laid out as a sequence of tagged fields. The header
  * read first gives the end position; the loop then reads one field header at a time, fills the
  * matching local, and skips ids it does not handle, so fields may come in any order or be absent.
+ * The single-byte flags share one array indexed by field id, so the number that selects a flag in
+ * the loop is the same number that picks it up in the copy at the end.
  * After the loop the position must sit exactly at that end, and only then are the collected values
  * copied into a new options object.
  */
@@ -14,24 +16,23 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Highest field id that carries a single-byte flag. The flag array has a slot for every id up
+    // to this one; slots of ids that are not flags are never used.
+    private static final int LAST_FLAG_ID = 19;
+
+    // Value of a flag whose field is absent from the parcel.
+    private static final byte UNSET_FLAG = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
-        // Each byte field starts at -1, so one absent from the parcel reaches
+        // Every slot starts at UNSET_FLAG, so a flag absent from the parcel reaches
         // ValueCodec.byteToBoolean with that value instead of a parsed one.
-        byte b = -1;
-        byte b2 = -1;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b9 = -1;
-        byte b10 = -1;
-        byte b11 = -1;
-        byte b12 = -1;
+        byte[] flags = new byte[LAST_FLAG_ID + 1];
+        Arrays.fill(flags, UNSET_FLAG);
         // Ints missing from the parcel stay 0 and object fields stay null.
         int i = 0;
         int i2 = 0;
@@ -46,45 +47,28 @@
             // The char cast keeps the low 16 bits of the header as the field id, e.g. a header of
             // 0x00080005 selects case 5; the full header still goes to each reader, so it can take
             // the field's size from it, as readSize does in case 20.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
-                    b = ParcelReader.readByte(parcel, readInt);
-                    break;
                 case 3:
-                    b2 = ParcelReader.readByte(parcel, readInt);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    // Every flag is one byte, kept in the slot of its own field id.
+                    flags[fieldId] = ParcelReader.readByte(parcel, readInt);
                     break;
                 case 4:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
                     cameraPosition = ParcelReader.readParcelable(parcel, readInt, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    b3 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 7:
-                    b4 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 8:
-                    b5 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 9:
-                    b6 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 10:
-                    b7 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 11:
-                    b8 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 12:
-                    b9 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 14:
-                    b10 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 15:
-                    b11 = ParcelReader.readByte(parcel, readInt);
                     break;
                 case 16:
                     f = ParcelReader.readFloatObject(parcel, readInt);
@@ -94,9 +78,6 @@
                     break;
                 case 18:
                     latLngBounds = ParcelReader.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    b12 = ParcelReader.readByte(parcel, readInt);
                     break;
                 case 20:
                     // This field is an optional Integer: a size of 0 means null was written,
@@ -126,31 +107,25 @@
         // Checks that reading stopped exactly at the end given by the header.
         ParcelReader.ensureEnd(parcel, readHeader);
         GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
-        googleMapOptions.c = -1;
-        googleMapOptions.J = null;
-        googleMapOptions.K = null;
-        googleMapOptions.L = null;
-        googleMapOptions.N = null;
-        googleMapOptions.O = null;
-        // Each parsed value goes to one field in field-id order; ids 2 and 3 fill a and b, and id
-        // 23 fills P.
-        googleMapOptions.a = ValueCodec.byteToBoolean(b);
-        googleMapOptions.b = ValueCodec.byteToBoolean(b2);
+        // Each parsed value goes to one field in field-id order, and each flag is looked up by its
+        // own id; ids 2 and 3 fill a and b, and id 23 fills P.
+        googleMapOptions.a = ValueCodec.byteToBoolean(flags[2]);
+        googleMapOptions.b = ValueCodec.byteToBoolean(flags[3]);
         googleMapOptions.c = i;
         googleMapOptions.d = cameraPosition;
-        googleMapOptions.e = ValueCodec.byteToBoolean(b3);
-        googleMapOptions.f = ValueCodec.byteToBoolean(b4);
-        googleMapOptions.g = ValueCodec.byteToBoolean(b5);
-        googleMapOptions.h = ValueCodec.byteToBoolean(b6);
-        googleMapOptions.i = ValueCodec.byteToBoolean(b7);
-        googleMapOptions.j = ValueCodec.byteToBoolean(b8);
-        googleMapOptions.k = ValueCodec.byteToBoolean(b9);
-        googleMapOptions.l = ValueCodec.byteToBoolean(b10);
-        googleMapOptions.I = ValueCodec.byteToBoolean(b11);
+        googleMapOptions.e = ValueCodec.byteToBoolean(flags[6]);
+        googleMapOptions.f = ValueCodec.byteToBoolean(flags[7]);
+        googleMapOptions.g = ValueCodec.byteToBoolean(flags[8]);
+        googleMapOptions.h = ValueCodec.byteToBoolean(flags[9]);
+        googleMapOptions.i = ValueCodec.byteToBoolean(flags[10]);
+        googleMapOptions.j = ValueCodec.byteToBoolean(flags[11]);
+        googleMapOptions.k = ValueCodec.byteToBoolean(flags[12]);
+        googleMapOptions.l = ValueCodec.byteToBoolean(flags[14]);
+        googleMapOptions.I = ValueCodec.byteToBoolean(flags[15]);
         googleMapOptions.J = f;
         googleMapOptions.K = f2;
         googleMapOptions.L = latLngBounds;
-        googleMapOptions.M = ValueCodec.byteToBoolean(b12);
+        googleMapOptions.M = ValueCodec.byteToBoolean(flags[19]);
         googleMapOptions.N = num;
         googleMapOptions.O = str;
         googleMapOptions.P = i2;
